An SMS code that contains stray spaces or full-width digits, as can happen with pasting or a Chinese keyboard, is sent exactly as entered, so a correct code may be rejected. Logging in and binding a phone should both accept such a code as its plain form.

Both getLogin and getBindPhone put the code argument into the form map untouched. Whatever whitespace or digit form the user's input carries goes straight into the "code" field. A code copied out of a message can easily bring a space with it, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The server probably compares the field with the plain digits it issued, so the user would be told that a correct code is wrong.

I want the clean-up here rather than in the screens. Both the login screen and the bind-phone screen use this class, and the two requests need the same rule, so one private helper keeps them in step. Whether those screens already trim their input still has to be checked, but cleaning an already clean code changes nothing. A plain trim is not enough: it would miss a space in the middle and would leave full-width digits alone. Dropping everything that is not a digit goes too far, because it would silently turn a mistyped "12a34" into another code. So I remove whitespace, map the ten full-width digits to ASCII, and keep every other character for the server to judge.

For example, "1234 56" is sent today with its space, and will be sent as "123456". Likewise "１２３４５６" goes out today in full-width form and will go out as "123456". An ordinary "123456" is the same before and after. A code of only spaces becomes an empty field, which is still sent, so the refusal remains the server's to make.

The phone stays as passed: it should match the number the code was requested for, and altering it only in these two calls could break that match. The class comment says the methods share only the api proxy, which stops being true, so it needs to mention the clean-up. Tests should pin an inner space, a trailing space and full-width digits for both login and binding, plus a code with a letter that arrives unchanged.

@@ -3,7 +3,8 @@
  * third-party login by code, and binding a phone to a unionid. Each method puts its arguments into
  * a string map, turns that map into a form-data body, passes the API call through the inherited
  * observe, and subscribes an observer that routes the response to the caller's BaseCallback. The
- * methods share only the api proxy. Nothing in this class enforces an order, such as requesting a
+ * methods share only the api proxy and, for the two that send an SMS code, the clean-up of that
+ * code. Nothing in this class enforces an order, such as requesting a
  * code before logging in.
  */
 package com.calderix.svideo.manager.model
@@ -61,14 +62,25 @@
     }
 
     /**
+     * 整理短信验证码：去掉空白字符，全角数字转为半角
+     */
+    private fun cleanSmsCode(code: String): String {
+        // Pasted codes can carry spaces, and Chinese input methods can produce full-width digits.
+        // Any other character is kept, so that a mistyped code is still rejected by the server.
+        return code.filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                .joinToString("")
+    }
+
+    /**
      * 登录
      */
     fun getLogin(phone: String, code: String, listener: BaseCallback<BaseResponse<NullBean>>) {
-        // This follows the same flow as getCodeByPhone; only the map fields and the API method
-        // differ.
+        // This follows the same flow as getCodeByPhone; only the map fields, with the SMS code
+        // cleaned up first, and the API method differ.
         val map = ArrayMap<String, String>()
         map["phone"] = phone
-        map["code"] = code
+        map["code"] = cleanSmsCode(code)
         val data = Client.INSTANCE.responseBodyFormData<Map<String, String>>(map)
         observe(api.getLogin(data))
                 .subscribe(object : Observer<BaseResponse<NullBean>> {
@@ -126,7 +138,7 @@
         val map = ArrayMap<String, String>()
         map["unionid"] = unionid
         map["phone"] = phone
-        map["code"] = code
+        map["code"] = cleanSmsCode(code)
         val data = Client.INSTANCE.responseBodyFormData<Map<String, String>>(map)
         observe(api.getBindPhone(data))
                 .subscribe(object : Observer<BaseResponse<NullBean>> {
